The notice prompt crashes the app in situations it could survive. If it is started without a model, with something else under the "MsgModel" extra, or with a model that has no message, it dies while the screen is being created, and the resulting exception does not say what was wrong with the intent. Pressing OK also crashes when there is no target to jump to or nothing can open it. An unusable start should close the prompt and log a clear reason. A failed jump should be logged and leave the notice readable, with only cancel still usable.

The prompt depends on two things it does not control: the extra it is started with and the intent that JumperUtil derives from it. Neither is checked at present. readModelFromIntent returns nothing, so onCreate carries on to the title bar and the views whether or not a model arrived. The existing comment admits the gap: initViews dereferences msgModel.message.title, and the intent "has to carry a model with a non-null message". That is a requirement written down but not enforced.

There are three ways to break it. If the extra is absent, getSerializableExtra gives null, the cast passes null through, and the crash comes later, away from the line that read the extra. If the extra holds another serializable type, the cast itself throws. If the model is there but its message is null, the dereference fails just as it does for a missing model, so the two causes look almost alike in a crash report.

Take an intent with no "MsgModel" extra. Under the present lines msgModel stays null, the title bar is set up, and initViews throws a NullPointerException. Under the new lines the instanceof test fails, the log says "Closing notice: expected a MsgModel extra but found nothing", and onCreate finishes the activity and returns. With a String under that key, today's result is a ClassCastException; afterwards the same message ends in java.lang.String, which points straight at the wrong caller.

I make readModelFromIntent answer whether there is something to show, and let onCreate decide what to do about it. The alternative is to keep it void and scatter null checks through the view code, but that would leave an empty prompt with an OK button that has no model to jump with. A prompt without a notice has no purpose, so closing it is the honest outcome. A null intent can share the path of a missing extra, because in both cases there is nothing to read.

I also consider throwing from start() when the model is null. That would name the caller, but the prompt is meant to be startable from a receiver or service, and a bad notice should not bring one of those down. It would not cover an intent built by other means either. Checking where the extra is read covers every route, so I leave start() alone, and what it puts into the intent stays as it is.

The OK handler has the second gap. It passes whatever getJumpIntent returns directly to startActivity. Whether JumperUtil ever returns null for a message kind it does not know still has to be checked, but nothing in the handler would cope if it did. Even a proper intent can fail with ActivityNotFoundException when no activity matches it. In both cases the exception escapes the click listener and finish() is never reached.

For the failed jump I want a different outcome from the failed start, because here the user has a valid notice in front of them. Closing the screen as if OK had worked would hide the failure and take the text away. So the prompt stays open and okButton is disabled, which shows that the jump is unavailable and prevents a pointless second press, while cancel still closes it. A toast would be more explicit, but it needs a translated string resource, and hard-coding text here would clash with a screen that takes its title from R.string.prompt.

I keep the catch narrow. Only ActivityNotFoundException is handled around startActivity; catching every RuntimeException would also swallow programming errors that ought to surface. The call to getJumpIntent stays outside the try block for the same reason. The log entry carries the caught exception, so the intent details the platform puts into its message are kept, and my own messages leave out the notice title, since that is the user's content. The tag is shorter than the class name because older Android releases limit tags to 23 characters in some logging calls.

The good path should be indistinguishable from today's. With a model whose message is set and a target that exists, the same "MsgModel" extra is read, the same getJumpIntent call is made with this activity as context, and finish() still follows directly after startActivity. I leave setContentView ahead of the check as it is now, because the base class probably ties its title bar to it and may expect it during teardown. The class comment describes only the successful OK press, so it needs to mention both failure outcomes too.

There is already a Robolectric test that goes through start() and sets the activity up from the started intent, and it should hold unchanged. New cases should build the activity with no extra, with a String under "MsgModel", and with a model whose message is null, each asserting isFinishing() after create. For the click, a model that yields no startable intent should leave the activity unfinished with okButton disabled; Robolectric probably has to be told to check that activities exist before it throws ActivityNotFoundException. A normal model should still start its target and finish.

@@ -1,15 +1,19 @@
 /*
  * Shows a prompt screen with a message's title and two buttons. OK builds a jump intent from the
- * same model with JumperUtil, starts it and closes this screen, while cancel only closes it.
+ * same model with JumperUtil, starts it and closes this screen, while cancel only closes it. If the
+ * jump cannot be started, the screen stays open with OK disabled. A start without a usable model is
+ * logged and closes the screen at once.
  * Callers go through start(), which passes the MsgModel as the serializable "MsgModel" extra that
  * onCreate reads back before building the views. Every transition request from this activity is
  * turned into no animation.
  */
 package com.velmefen.seeyou.message.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.velmefen.seeyou.message.util.JumperUtil;
 
 public class LocalNoticeDialogActivity extends MsgBaseActivity {
+    private static final String TAG = "LocalNoticeDialog";
+
     MsgModel msgModel;
 
     TextView contentView;
@@ -42,9 +48,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_local_notice);
-        // The model must be read before initViews, which dereferences msgModel.message.title; the
-        // intent has to carry a model with a non-null message.
-        readModelFromIntent(getIntent());
+        // The model must be read before initViews, which dereferences msgModel.message.title;
+        // without a model that has a message there is nothing to show.
+        if (!readModelFromIntent(getIntent())) {
+            finish();
+            return;
+        }
 
         titleBarCommon.setTitle(R.string.prompt);
         titleBarCommon.setRightButtonResource(-1);
@@ -52,9 +61,40 @@
         initViews();
     }
 
-    private void readModelFromIntent(Intent intent) {
-        if (intent != null) {
-            this.msgModel = (MsgModel) intent.getSerializableExtra("MsgModel");
+    /**
+     * Returns false, after logging the reason, when the intent carries no model that can be shown.
+     */
+    private boolean readModelFromIntent(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra("MsgModel");
+        if (!(extra instanceof MsgModel)) {
+            String found = extra == null ? "nothing" : extra.getClass().getName();
+            Log.e(TAG, "Closing notice: expected a MsgModel extra but found " + found);
+            return false;
+        }
+        msgModel = (MsgModel) extra;
+        if (msgModel.message == null) {
+            Log.e(TAG, "Closing notice: its MsgModel has no message");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen that JumperUtil chooses from the model. Returns false, after logging the
+     * reason, when there is no such screen to start.
+     */
+    private boolean openJumpTarget() {
+        Intent intent = JumperUtil.getJumpIntent(this, msgModel);
+        if (intent == null) {
+            Log.e(TAG, "Cannot open notice: JumperUtil gave no jump intent");
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open notice: no activity for its jump intent", e);
+            return false;
         }
     }
 
@@ -66,11 +106,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target screen is chosen entirely by JumperUtil from the model; this screen
-                // finishes right after starting it so it is not left underneath.
-                Intent intent = JumperUtil.getJumpIntent(LocalNoticeDialogActivity.this, msgModel);
-                startActivity(intent);
-                finish();
+                // This screen finishes right after starting the target so it is not left
+                // underneath. If nothing could be started it stays, so the notice remains
+                // readable and only cancel is left to press.
+                if (openJumpTarget()) {
+                    finish();
+                } else {
+                    okButton.setEnabled(false);
+                }
             }
         });
 
